When several push messages arrive before the user looks at the status bar, only the last one can be read: each new notification wipes out the one before it, and the earlier text is gone for good. On Android 6 and later, keep a single notification, but let it list the most recent unread messages, newest first and at most five, with the total number waiting and a "+N" for those that no longer fit. Once the notification is tapped or dismissed, counting starts afresh. A lone message must look as it does today, and tapping still opens the newest message.

Every message with a body ends in systemService.notify with the id 0, and the comment above that call says plainly that a new message replaces the previous notification instead of stacking. That keeps the status bar tidy, but it also means the body of an earlier message disappears as soon as the next one arrives. Nothing in these lines keeps the earlier text or tells the user that something was overwritten, so a user who was away from the phone for an hour sees one message and has no hint that there were four.

Take two bodies, "Hall A moved" and then "Starts at 14:00". Today the first is posted under 0, the second is posted under 0 as well, and the user can read only "Starts at 14:00". With the new lines the first post is the same plain notification, with a record of one message attached. The second finds that record, ends up with a count of 2 and the lines "Starts at 14:00" and "Hall A moved" in that order, and gets an inbox style and the number 2. At the seventh unread message the list holds the five newest, the count is 7 and the summary reads "+2".

The obvious alternative is a separate id per message. I don't want that: a burst would fill the status bar, and every entry would need its own pending intent. The present one uses request code 0 with FLAG_UPDATE_CURRENT, so all entries would share one intent and open the newest content whichever was tapped. Anything that looks the notification up under id 0 would probably stop finding later messages too. One notification that grows under the same id solves the loss without any of this.

The next question is where to remember the unread messages. The companion object already has a counter, reveiveCnt, and a list beside it would be the short route. But a static list dies with the process, which is a normal thing to happen between two pushes, and it never learns that the user swiped the notification away. It would go on listing messages that had already been dealt with. A delete intent could clear it, but that needs something to receive the intent, which reaches beyond this class.

So I let the notification itself be the record. The recent lines and the total go into its extras, and the next message reads them back through activeNotifications. If the notification was dismissed, or cancelled by a tap because of setAutoCancel(true), it is no longer active, nothing is found and the count starts at 1. No clean-up code is needed, and a restarted process picks up where the old one stopped, since the system holds the notification.

The cost is that activeNotifications exists only from Android M. Below that I return null for the shown extras, so each message counts as the first and replaces the last one, exactly as now. I prefer that to a guess from static state that could show stale messages. There is also a small window in which a notification just handed to the system is not yet reported as active. Two messages arriving almost together could then lose a line, which is no worse than what always happens today.

The lookup has to match precisely. The messaging library can probably show notifications of its own for this app, and those may also use id 0 with a tag. notify(0, ...) posts without a tag, so I require both the id and a null tag. If a notification posted before this change is still showing, it has no record in its extras: the list comes back empty, the count defaults to 0 and the new message becomes number 1. That is a safe start, though the old text is lost once.

Five lines is a deliberate cap. An expanded inbox notification has room for only a handful of rows, and the extras should not grow with every push. Because the total is stored separately from the lines, dropping old lines does not falsify the count. The summary is only "+" and a number, so no new translated string is required. For a count of 1 I set neither style nor number, so the common case keeps its present appearance.

The tap needs a clear rule now that several messages may be listed. notifyIntent carries one "Customer" and one "Message", and both come from the message just received. I leave it so: the activity gets the same extras as today, and the newest line is the one opened. I note this beside the extras, because a reader could otherwise expect the whole list to be passed on. The comment about replacing must change too, as must the description at the top, since both would be incomplete afterwards.

Tests already drive onMessageReceived through Robolectric, so new cases fit there. They should pin that one message gives a count of 1 and no inbox lines; that two give one notification under id 0 with both texts, newest first; that seven keep five lines, a total of 7 and "+2"; that cancelling between two messages returns the count to 1; and that a tagged notification with id 0 is ignored. One case below Android M should confirm plain replacement. Whether the Robolectric version in use supports activeNotifications still has to be checked.

@@ -3,7 +3,9 @@
  * and forwards refreshed registration tokens to MiddlewareApplication. onMessageReceived pulls the
  * "body" and optional "Custom" payload entries and hands them to createNotification.
  * createNotification packs them as intent extras, ensures the "default" channel exists on Android
- * O and later, and posts under a fixed id.
+ * O and later, and posts under a fixed id. On Android M and later the messages still unread in the
+ * status bar are carried over, so that the one notification lists the latest of them and their
+ * total number.
  */
 package com.mivenix.corporationservice.seminar.service
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 
@@ -29,6 +32,15 @@
         private val TAG = FirebaseMessagingService::class.java.simpleName
 
         private var reveiveCnt = 1
+
+        private const val NOTIFICATION_ID = 0
+
+        // Keys under which a posted notification remembers its own unread messages.
+        private const val EXTRA_RECENT_MESSAGES = "RecentMessages"
+        private const val EXTRA_MESSAGE_COUNT = "MessageCount"
+
+        // Older messages are only counted, not listed.
+        private const val MAX_LISTED_MESSAGES = 5
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -61,6 +73,7 @@
         // The "Custom" payload value is stored under the extra key "Customer", which is the key
         // MainActivity must read.
         notifyIntent.putExtra("Customer", custom)
+        // A tap opens the newest message, even when the notification lists earlier ones too.
         notifyIntent.putExtra("Message", msg)
         val pendingIntent =
                 PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -71,14 +84,45 @@
                 .setTicker(msg)
                 .setAutoCancel(true)
         val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        addUnreadMessages(builder, getShownExtras(systemService), msg)
         // Re-creating an existing channel id leaves that channel's settings unchanged, so doing
         // this on every message does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) systemService.createNotificationChannel(
                 NotificationChannel("default", "Default Channel", NotificationManager.IMPORTANCE_DEFAULT)
         )
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        systemService.notify(0, builder.build())
+        // The fixed id makes each new message replace the previous notification, whose unread
+        // messages have been taken over above.
+        systemService.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // Extras of our notification while it is still in the status bar. Null once it was tapped or
+    // dismissed, and always null before Android M, which cannot report active notifications.
+    private fun getShownExtras(manager: NotificationManager): Bundle? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.activeNotifications
+                        .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+                        ?.notification?.extras
+            } else {
+                null
+            }
+
+    private fun addUnreadMessages(builder: NotificationCompat.Builder, shown: Bundle?, msg: String) {
+        val earlier: List<String> = shown?.getStringArrayList(EXTRA_RECENT_MESSAGES).orEmpty()
+        val recent = ArrayList((listOf(msg) + earlier).take(MAX_LISTED_MESSAGES))
+        val count = (shown?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+        builder.addExtras(Bundle().apply {
+            putStringArrayList(EXTRA_RECENT_MESSAGES, recent)
+            putInt(EXTRA_MESSAGE_COUNT, count)
+        })
+        // A single message keeps the plain look.
+        if (count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            recent.forEach { style.addLine(it) }
+            if (count > recent.size) {
+                style.setSummaryText("+${count - recent.size}")
+            }
+            builder.setStyle(style).setNumber(count)
+        }
     }
 
     private fun getIcon() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
